Loading duplicate groups is slow for a large image library. loadDuplicateGroups reads and hashes one image at a time, so a multi-core phone gains nothing from its extra cores. It also repeats arithmetic and list copying for each image.

Loading should finish much sooner on such devices, without holding an unbounded number of decoded photos in memory. If the load is cancelled partway, the remaining images should not be hashed. The hash strings, the groups, their numbering, the order of groups and of images within them, and the log messages must stay exactly as they are.

The cost of loadDuplicateGroups is dominated by its first step. It walks allImages with forEach inside a single withContext(Dispatchers.Default) block and calls computeImageHash for each FileItem. The dispatcher moves the work off the calling thread, but the block is still one coroutine, so only one image is opened, decoded and hashed at any moment. The total time is therefore the sum of all the individual hash times, however many cores the device has.

The images are independent of each other. computeImageHash takes a context and a uri, creates its own pixel array and bitmaps, and returns a String, so two calls share no mutable data. The only shared structure is the imageHashes map, and that map is the real reason the loop is sequential. If the hashes are computed first and the map is filled afterwards by one coroutine, the expensive part can run in parallel and the map needs no lock.

I considered starting one coroutine per image and letting the dispatcher limit them. That would create thousands of coroutines for a large library, and the number of bitmaps alive at once would depend on the dispatcher's size. Splitting the list into fixed chunks and waiting for each chunk is simple, but one slow image then holds back its whole chunk. A few workers that each take the next free index avoid both problems, and an AtomicInteger is enough to hand out the indices.

The number of workers is the smallest of the file count, the available processors and a fixed limit of four. The limit is there for memory, since every image in progress can hold a decoded bitmap. A 4000x3000 photo decoded at one eighth of each side is 500x375, which is 750,000 bytes at four bytes per pixel, so four of them stay around 3 MB. An empty file list gives zero workers and an empty result, and a single-core device gets one worker and the same sequence as today.

Order is the main thing that parallel work could break, because groups follow the position of each hash's first image in listDataImage. Workers finish in an unpredictable order, so they must not write to the LinkedHashMap directly. Each worker stores its result at the index of its file in a preallocated array, and coroutineScope returns only when all workers are done. The map is then filled by walking the files in list order, which gives the same insertion order as now.

Cancellation and failure also need care. Today the forEach never checks for cancellation, so a cancelled load still hashes every remaining image. With workers I let the loop condition be isActive, so each worker finishes the image it is on and then stops. This also matters when something other than an Exception escapes from one worker: the scope cancels the others and rethrows the failure. In both cases the scope throws, so a half-filled array never reaches the grouping step.

Inside computeImageHash, the luma of each pixel is calculated twice: once to build the total, and again to compare the pixel with the average. For 1024 pixels that is 2048 weighted sums in floating point. The pixel array is not needed once its colours have been read, so the first loop can overwrite each entry with its gray value. The comparison then reads an Int from the array, and the weighted sum runs 1024 times per image.

I keep the floating point weights and the truncation as they are. An integer approximation would be faster, but it could move a pixel by one level and so change a bit in the hash. As an example, a pure red pixel has r 255, g 0 and b 0, and its luma is 76.245, truncated to 76. A flat red image then has a total of 77824 and an average of 76. Because 76 is not strictly greater than 76, the present code returns 1024 zeros, and the new code returns the same string.

The hash text has a fixed length, so a CharArray of pixels.size characters fits it exactly, while the present StringBuilder starts small and has to grow several times. The bitmaps can also be recycled earlier. After getPixels has copied the thumbnail, neither bitmap is read again, yet both are held until the hash is built. Releasing them straight after the copy shortens the time each worker occupies that memory, which counts for more when four workers run together.

The grouping code has its own avoidable cost. When a hash repeats, it copies the ItemImage and calls plus on listImageDuplicate, which builds a new list from the whole old one. For 100 copies of one picture, the 99 repeats copy 1, 2, 3 and so on up to 99 existing elements, which is 4950 in total. A mutable list per hash simply appends each image, so the cost grows linearly with the group. The first element of that list is the same image that ItemImage keeps as image today.

Images that cannot be hashed need attention here, because they all return the empty string. Today a new failure replaces the previous one under the empty key, so that entry never holds two images. With appended lists the failures would collect there and look like a group, so the grouping step has to reject the empty hash explicitly. I still keep the empty key in the map, because the completion message logs imageHashes.size, and dropping the key would change that number.

Take five files whose hashes are h1, empty, h1, empty and h2. The present code ends with three entries: h1 with two images, the empty key with only the fourth file, and h2 with one image. The new code also has three entries, but the empty key holds the second and fourth files. The log therefore reports 3 in both cases, and only h1 passes both the non-empty check and the size check, so the result is one group with the first and third files.

Each group is also sorted twice, first by imageName descending and then by fileSize descending, and the second sort happens outside the Default block. Because that sort is stable, the result equals a single sort by fileSize with imageName as the tie-breaker, both descending. For a (5 MB), b (3 MB) and c (5 MB), the two sorts give c, b, a and then c, a, b, and the combined comparator gives c, a, b directly. Images equal in both keep their list order either way, and the groups can now be built completely inside the Default block.

Tests already call loadDuplicateGroups with a context and check the resulting groups, and its signature stays the same. A useful addition would be more files than workers, with several duplicate sets interleaved, checking the order of the groups, their setNumber values and the order inside each group. Another should include at least two undecodable files and assert that they form no group, since that is the one rule the new list structure no longer gives for free. A fixed image with a known hash string would pin down the arithmetic.

@@ -38,12 +38,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
 import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicInteger
 
 class DuplicateImageViewModel(
     val context: BaseApplication
@@ -145,32 +149,30 @@
             val pixels = IntArray(32 * 32)
             scaledBitmap.getPixels(pixels, 0, 32, 0, 0, 32, 32)
 
+            // The pixels are copied out, so both bitmaps are released before the arithmetic.
+            scaledBitmap.recycle()
+            originalBitmap.recycle()
+
             var total: Long = 0
-            for (pixel in pixels) {
+            for (i in pixels.indices) {
+                val pixel = pixels[i]
                 val r = (pixel shr 16) and 0xff
                 val g = (pixel shr 8) and 0xff
                 val b = pixel and 0xff
                 // Luma with the BT.601 weights, truncated to an Int in 0..255; 1024 such values
                 // sum to at most 261120, far below Long's range.
-                total += (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+                val gray = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
+                // The luma replaces the colour, so the comparison below need not compute it again.
+                pixels[i] = gray
+                total += gray
             }
             // Integer division truncates: a total of 130560 over 1024 pixels gives 127, not 127.5.
             val average = total / pixels.size
 
-            val hash = StringBuilder()
-            for (pixel in pixels) {
-                val r = (pixel shr 16) and 0xff
-                val g = (pixel shr 8) and 0xff
-                val b = pixel and 0xff
-                val gray = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-                // Strictly greater, so a pixel equal to the mean gives 0, and a flat single-colour
-                // image hashes to 1024 zeros.
-                hash.append(if (gray > average) "1" else "0")
-            }
-
-            scaledBitmap.recycle()
-            originalBitmap.recycle()
-            hash.toString()
+            // Strictly greater, so a pixel equal to the mean gives 0, and a flat single-colour
+            // image hashes to 1024 zeros.
+            val hash = CharArray(pixels.size) { i -> if (pixels[i] > average) '1' else '0' }
+            String(hash)
         } catch (e: Exception) {
             Log.e(tag, "Error calculating hash for uri: $uri", e)
             ""
@@ -186,6 +188,31 @@
     }
 
     /**
+     * Hashes the files on a few coroutines of the caller's dispatcher and returns each hash at the
+     * same position as its file.
+     */
+    private suspend fun hashImages(context: Context, files: List<FileItem>): Array<String> {
+        val hashes = Array(files.size) { "" }
+        val nextIndex = AtomicInteger(0)
+        val workerCount = minOf(files.size, Runtime.getRuntime().availableProcessors(), MAX_HASH_WORKERS)
+        // Returns only after every worker has ended, so the array is complete when it is read.
+        coroutineScope {
+            repeat(workerCount) {
+                launch {
+                    // Each worker takes the next free index, so a slow image delays only its own
+                    // worker. A cancelled load stops after the images in progress.
+                    while (isActive) {
+                        val index = nextIndex.getAndIncrement()
+                        if (index >= files.size) break
+                        hashes[index] = computeImageHash(context, files[index].getUri())
+                    }
+                }
+            }
+        }
+        return hashes
+    }
+
+    /**
      * Needs listDataImage filled first; with an empty list it returns without touching isLoading,
      * so it has to be called again once data arrives.
      */
@@ -203,71 +230,43 @@
         }
         Log.d(tag, "getListDataImageDuplicate: processing ${allImages.size} images for hashing")
 
-        val imageHashes = LinkedHashMap<String, ItemImage>()
-        // Hashing runs one image after another on Dispatchers.Default, and imageHashes is written
-        // only by this block, so a plain map is enough.
+        val imageHashes = LinkedHashMap<String, MutableList<FileItem>>()
         withContext(Dispatchers.Default) {
-            allImages.forEach { media ->
-                if (media is FileItem) {
-                    val uri = media.getUri()
-                    val hash = computeImageHash(context, uri)
-                    // A repeated non-empty hash appends the image to that entry's list and keeps
-                    // its first image. A new hash, or an empty one, starts a fresh entry, so
-                    // failed images keep replacing each other under the empty key, one image each,
-                    // and never form a group.
-                    if (imageHashes.containsKey(hash) && hash.isNotEmpty()) {
-                        val existItem = imageHashes[hash]?.copy(
-                            listImageDuplicate = imageHashes[hash]?.listImageDuplicate?.plus(media) ?: emptyList()
-                        )
-                        imageHashes[hash] = existItem ?: ItemImage(
-                            imageHash = hash,
-                            listImageDuplicate = listOf(media)
-                        )
-                    } else {
-                        imageHashes[hash] = ItemImage(
-                            imageHash = hash,
-                            image = media,
-                            listImageDuplicate = listOf(media)
-                        )
-                    }
-                }
+            val files = allImages.filterIsInstance<FileItem>()
+            val hashes = hashImages(context, files)
+            // Only the hashing runs in parallel. The map is filled here by one coroutine in list
+            // order, so a plain map is enough and each entry starts with its first image. Failed
+            // images collect under the empty key, which the grouping below skips.
+            files.forEachIndexed { index, media ->
+                imageHashes.getOrPut(hashes[index]) { ArrayList() }.add(media)
             }
         }
 
         Log.d(tag, "getListDataImageDuplicate: Hashing completed. ${imageHashes.size} images hashed.")
-        val duplicateGroups = LinkedHashMap<String, List<BaseItem>>()
+        val duplicateGroups = ArrayList<GroupDuplicateImage>()
         val addedUris = LinkedHashSet<String>()
+        // Orders by fileSize descending, and files of equal size by imageName descending. For
+        // example, a (5 MB), b (3 MB) and c (5 MB) are sorted to c, a, b.
+        val largestFirst = compareByDescending<FileItem> { it.fileSize }.thenByDescending { it.imageName }
         withContext(Dispatchers.Default) {
             // LinkedHashMap iterates in insertion order, so groups follow the position of each
             // hash's first image in listDataImage.
-            imageHashes.forEach { (originalHash, itemImage) ->
-                val originalUri = itemImage.image?.getUri()
-                // Skips entries without a first image or whose first image's uri was already used
-                // for a group.
-                if (originalUri != null && originalUri.toString() !in addedUris) {
-                    val similarImages = itemImage.listImageDuplicate ?: emptyList()
-                    // A group needs at least two images with an identical hash, as in the
-                    // filters below.
-                    if (similarImages.size > 1) {
-                        // Orders each group by imageName descending; the size sort below keeps
-                        // this order among files of equal size.
-                        duplicateGroups[originalHash] = similarImages.sortedByDescending { (it as FileItem).imageName }
-                        addedUris.add(originalUri.toString())
+            imageHashes.forEach { (originalHash, similarImages) ->
+                // A group needs at least two images with an identical hash, as in the filters
+                // below; the empty hash only marks images that could not be hashed.
+                if (originalHash.isNotEmpty() && similarImages.size > 1) {
+                    val originalUri = similarImages.first().getUri()
+                    // add returns false when the first image's uri was already used for a group.
+                    if (originalUri != null && addedUris.add(originalUri.toString())) {
+                        duplicateGroups += GroupDuplicateImage(originalHash, similarImages.sortedWith(largestFirst))
                     }
                 }
             }
         }
         Log.d(tag, "getListDataImageDuplicate: Grouping completed. Found ${duplicateGroups.size} duplicate groups.")
 
-        val tempList = ArrayList<GroupDuplicateImage>(duplicateGroups.size)
-        // The second sort, by fileSize descending, is stable. For example, a (5 MB), b (3 MB) and
-        // c (5 MB) are sorted by name to c, b, a, then by size to c, a, b.
-        duplicateGroups.forEach { (str, items) ->
-            tempList += GroupDuplicateImage(str, items.sortedByDescending { (it as FileItem).fileSize })
-        }
-
         // Gives each group its 1-based position as setNumber.
-        val finalList = tempList.numberGroups()
+        val finalList = duplicateGroups.numberGroups()
 
         // Stores the same list as both the shown and the original groups; showNoFiles is true when
         // no hash matched two or more images.
@@ -518,6 +517,11 @@
     }
 
     companion object {
+
+        /**
+         * Most images hashed at the same time; each one in progress can hold a decoded bitmap.
+         */
+        private const val MAX_HASH_WORKERS = 4
 
         /**
          * Returns new group copies and leaves the input list unchanged.
